A row whose openStatus is not "1" is drawn with a grey button labelled "禁用", but tapping that button still fires the company or project callback as if the row were usable. The screen should be able to make disabled rows truly inert, so every caller does not have to repeat the open-status check. Screens that do not opt in must keep today's behaviour, where every click is forwarded.

At present the adapter decides how each row looks from `dateBean.getOpenStatus()`. Anything other than "1" shows the disabled icon, the `btn_grey_shape5` background and the text "禁用", in both the company layout and the sub-row layout, and in every switch mode. The two click handlers at the end of `getConvertView` ignore all of that. They call `mItemOnClickListener.itemOnClickListener` or `mItemimgOnClickListener.ItemImgOnClickListener` with the position, the node id and the node name, whatever the row shows. The listener only gets the view, a position, an id and a name, not the bean, so it cannot easily tell that the row was disabled. The adapter already has the status in hand while binding, so it is the natural place to decide.

I want this as an opt-in switch and not a fixed rule. The activity that uses this adapter builds it with the four-argument constructor and registers both listeners. It may rely on getting the disabled click, for example to show a hint. So I add a private boolean `blockDisabledClicks`, false by default, with a public setter `setBlockDisabledClicks`. When it is false, nothing a caller sees changes. I considered reusing `selectedPosition`, but it is only stored and has nothing to do with open status. I also considered hiding or disabling the button view with `setEnabled`. That would change the look, which the grey drawable already handles, and it would have to be reset on every rebind of a recycled view.

During the bind I compute a final `rowDisabled` from the same `!dateBean.getOpenStatus().equals("1")` test that drives the grey look. Both anonymous listeners capture it and return early when `blockDisabledClicks && rowDisabled`. Because the listeners are reattached on every bind, the captured flag always belongs to the row now shown, so recycling cannot leak one row's status into another. The field itself is read at click time, so toggling the option takes effect on the next click without a refresh. The company row's "主企业" state and the sub-row's "主项目" state are open rows and are not blocked. Skipping clicks on the current main entry would be a separate decision.

Examples: for a sub-row with openStatus "0", the option left off, and a click on `bt_qiehuan_changecompany1`, the listener still receives position, id and name, exactly as today. With the option turned on, the same click returns without calling anything. For a company row with openStatus "1", the listener is called in both cases.

A test should pin down four things. With the default, a disabled row still forwards clicks. With the option on, a disabled row forwards nothing from either button, while an open row still forwards its id and name. The blocking must hold for both tags ("0" and other) and in both the "company" and "item" modes, because the disabled test does not depend on the mode. No other part of the file needs to change. The existing comments about the listeners being called directly remain accurate for clicks that are not blocked.

@@ -67,6 +67,16 @@
      */
     public void setSelectedPosition(int position){
         selectedPosition = position;
+    }
+
+    /**
+     * When true, clicks on a row whose openStatus is not "1" (drawn grey as "禁用") are swallowed
+     * instead of being forwarded to the listeners. Off by default, so every click is forwarded.
+     */
+    private boolean blockDisabledClicks = false;
+
+    public void setBlockDisabledClicks(boolean block){
+        blockDisabledClicks = block;
     }
 
     @Override
@@ -232,11 +242,15 @@
 
             }
         }
-        // Listeners are reattached on every bind so the captured position and node belong to the
-        // row now shown, not the one the recycled view first held.
+        // Listeners are reattached on every bind so the captured position, node and disabled
+        // state belong to the row now shown, not the one the recycled view first held.
+        final boolean rowDisabled = !dateBean.getOpenStatus().equals("1");
         viewHolder.bt_qiehuan_changecompany.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(blockDisabledClicks && rowDisabled){//禁用的不响应
+                    return;
+                }
                 // The node id is cast to String, so every node id must be a String or the click
                 // throws.
                 mItemOnClickListener.itemOnClickListener(view,position, (String) node.getId(),node.getName());
@@ -245,6 +259,9 @@
        viewHolder.bt_qiehuan_changecompany1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(blockDisabledClicks && rowDisabled){//禁用的不响应
+                    return;
+                }
                 // The sub-row callback receives the same node id and name, passed as community id
                 // and name.
                 mItemimgOnClickListener.ItemImgOnClickListener(view,position, (String) node.getId(),node.getName());
